When a request fails, the subscriber's error handling spells out each user-facing reaction twice: once for when it is already on the main thread and once for when it is not. Anyone adjusting a toast or a forced login has to make the same change in both copies, and a miss would make users see different behaviour depending on the calling thread. Each reaction should be stated once and hold on either thread. Messages, forced logins, silent codes, logging and their order must all stay as they are, and existing subclasses must keep working untouched.

The error handling here answers two separate questions. One is what the user should see for a given failure. The other is which thread that work must run on. At present the second question is asked again inside nearly every answer to the first, so the method is much longer than its decisions justify.

Each reacting branch has the same shape. It checks BaseCommonUtil.isInMainThread(), runs a few statements if that is true, and otherwise wraps the same statements in a Runnable handed to postMainTask. The comment in the first group admits the cost: it tells the reader to change both paths together. That rule is kept only by care, and nothing fails if somebody forgets it.

The two copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next adjustment. If someone rewords the 3600 toast in the direct path only, a failure arriving on a background thread keeps the old wording. A quick manual check may well exercise just one of the two threads, so the difference could go unnoticed for a long time.

What I want is one thread decision, made before any branching on the kind of failure. onError keeps its signature and becomes short: log if the error is not a GWApiException, then either report directly or post the report. The branching moves into a private method, reportError, which may assume that it is on the main thread and so contains only the reactions themselves.

The smaller alternative is a helper that takes a Runnable and runs or posts it, called from each branch. That removes the duplicated statements too, but every case would still carry an anonymous class, and a new case could still forget the helper and touch the screen from the wrong thread. With the decision at the top, a new case is correct by position. I also stay with an anonymous Runnable for the single post, because that is how the class already writes it.

Logging needs some attention. For errors that are not a GWApiException, the stack trace is written under rx_error before the thread check, on whichever thread delivered the error. If I left that call among the reactions, it would move to the main thread and happen later for background failures. So it belongs in onError, ahead of the dispatch, and its timing relative to the toast is unchanged.

Take a GWApiException with code 4100 and message "expired", delivered on a background thread. Today the else path posts a Runnable that calls forceLogin and then shows "expired". Afterwards onError posts one Runnable that calls reportError, which reaches the same group and does the same two things in the same order. On the main thread both versions act at once, with nothing posted.

Code 3600 is the branch where a careless merge would hurt. forceLogin runs whatever the client type is, and only the "请重新登录" toast depends on getClientType() being 1. With client type 2 the user is sent to log in with no toast, today and afterwards. I keep the login call outside the condition and keep the comment that says so.

The default case uses Toast.makeText directly with the exception's message, while the 101 and 4101 group goes through ZernToast and prefixes an empty string. It is tempting to unify them while I am here. I will not: a null message is treated differently by the two forms, and the two toast classes may not look or behave alike. This work is about where the reactions run, not what they are.

For errors of any other type, the text depends on isLoginAction(action). An IOException with the action "login" gives the longer text about checking the network, and one whose action is not a login action gives "网络错误". That choice is also written twice now and will be written once, with both strings kept character for character.

There is one small internal difference. Codes 6300, 2210 and 3103 are ignored, and today they post nothing even from a background thread. With the decision made first, such a failure posts a task that finds the silent case and ends. The user sees nothing in either version, and filtering those codes ahead of the dispatch would bring back a second place that knows about codes, so I accept the empty task.

Similarly, the error code is now read when the report runs, which for a background failure is slightly later than before. The exception describes a response that has already arrived, so its code and message are probably fixed by then, and the message is already read inside the posted Runnable today. The parameter e is final, so the Runnable can capture it as it stands.

Callers mostly create anonymous subclasses, some of them passing a cache key to the constructor, and a few service methods accept the type as a parameter. None of that is touched: the constructors, onNext and the signature of onError stay. The new method is private, so it cannot clash with or be overridden by a method of the same name in a subclass. A subclass that overrides onError and calls super should get the same outcome as before.

Tests should drive onError from both threads for one code of each group, meaning 4100, 101, 3600 with client type 1 and with another value, 6300, and an unlisted code, plus a plain exception with a login action and with none. For each they should compare the forced login and the toast text across the two threads, and check that the rx_error entry is written before onError returns. The comments need to follow as well: the instruction to keep two paths in step no longer applies, and the description at the top of the class should say that on-screen work always runs on the main thread.

@@ -3,8 +3,9 @@
  * the user. onNext serializes the item with Gson and stores it under cashKey through the proxy's
  * saveCache when a key is set. onError branches on a GWApiException's error code to force a login,
  * show the server message, stay silent or toast the message; for other errors it logs the stack
- * trace and picks the toast text from the action name. A subclass that overrides onNext without
- * calling super skips the caching.
+ * trace and picks the toast text from the action name. Whatever onError does on screen runs on the
+ * main thread, posted there when needed. A subclass that overrides onNext without calling super
+ * skips the caching.
  */
 package com.welletix.jkysnetwork.subscribers;
 
@@ -56,6 +57,31 @@
 
     @Override
     public void onError(final Throwable e) {
+        if (!(e instanceof GWApiException)) {
+            // Errors other than GWApiException are logged with their full stack trace under the
+            // rx_error tag, on the calling thread, before the toast.
+            JkysLog.e("rx_error", Log.getStackTraceString(e));
+        }
+        // UI work must run on the main thread, so the report either runs at once or is posted
+        // through ThreadPoolTools. This is the only place that chooses between the two.
+        if (BaseCommonUtil.isInMainThread()) {
+            reportError(e);
+        } else {
+            ThreadPoolTools.getInstance().postMainTask(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the user the outcome of a failed request, forcing a login where the error code asks
+     * for one. Must be called on the main thread; onError takes care of that, so the branches
+     * here do their UI work directly.
+     */
+    private void reportError(Throwable e) {
         if (e instanceof GWApiException) {
             final GWApiException gwApiException = (GWApiException) e;
             // The groups match ApiSubscriber's but add -4000 to the force-login group and read
@@ -66,55 +92,22 @@
                 case -4000:
                 case 4100:
                 case 4110: {
-                    // UI work must run on the main thread, so each branch either runs at once or
-                    // posts the same code through ThreadPoolTools; change both paths together.
-                    if (BaseCommonUtil.isInMainThread()){
-                        GwAppProxy.getiGwProxy().forceLogin();
-                        ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
-                    }else {
-                        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                GwAppProxy.getiGwProxy().forceLogin();
-                                ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
-                            }
-                        });
-                    }
+                    GwAppProxy.getiGwProxy().forceLogin();
+                    ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
                     break;
                 }
                 case 101:
                 case 4101: {
-                    if (BaseCommonUtil.isInMainThread()){
-                        ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
-                    }else {
-                        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
-                            }
-                        });
-                    }
+                    ZernToast.showToast(GwAppProxy.context, "" + gwApiException.getMessage());
                     break;
                 }
 
                 case 3600: {
-                    if (BaseCommonUtil.isInMainThread()){
-                        // For 3600, forceLogin runs whatever the client type; only the "please log
-                        // in again" toast needs client type 1.
-                        GwAppProxy.getiGwProxy().forceLogin();
-                        if (GwAppProxy.getiGwProxy().getClientType() == 1) {
-                            ZernToast.showToast(GwAppProxy.context, "请重新登录");
-                        }
-                    }else {
-                        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                GwAppProxy.getiGwProxy().forceLogin();
-                                if (GwAppProxy.getiGwProxy().getClientType() == 1) {
-                                    ZernToast.showToast(GwAppProxy.context, "请重新登录");
-                                }
-                            }
-                        });
+                    // For 3600, forceLogin runs whatever the client type; only the "please log
+                    // in again" toast needs client type 1.
+                    GwAppProxy.getiGwProxy().forceLogin();
+                    if (GwAppProxy.getiGwProxy().getClientType() == 1) {
+                        ZernToast.showToast(GwAppProxy.context, "请重新登录");
                     }
                     break;
                 }
@@ -124,43 +117,18 @@
                 case 3103:
                     break;
                 default: {
-                    if (BaseCommonUtil.isInMainThread()){
-                        Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
-                    }else {
-                        ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    Toast.makeText(GwAppProxy.context, gwApiException.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
         } else {
-            // Errors other than GWApiException are logged with their full stack trace under the
-            // rx_error tag before the toast.
-            JkysLog.e("rx_error", Log.getStackTraceString(e));
-            if (BaseCommonUtil.isInMainThread()){
-                // Login and verification actions get a longer message asking the user to check the
-                // network and allow the app network access; every other action gets "network
-                // error".
-                if (isLoginAction(action)) {
-                    ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"掌上糖医\"APP访问网络");
-                } else {
-                    ZernToast.showToast(GwAppProxy.context, "网络错误");
-                }
-            }else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoginAction(action)) {
-                            ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"掌上糖医\"APP访问网络");
-                        } else {
-                            ZernToast.showToast(GwAppProxy.context, "网络错误");
-                        }
-                    }
-                });
+            // Login and verification actions get a longer message asking the user to check the
+            // network and allow the app network access; every other action gets "network
+            // error".
+            if (isLoginAction(action)) {
+                ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"掌上糖医\"APP访问网络");
+            } else {
+                ZernToast.showToast(GwAppProxy.context, "网络错误");
             }
         }
     }
